On a TV remote, the calibration guide can only be moved one small step at a time with up and down. Page up, page down, home and end do nothing in the guide today, so reaching the exit button at the bottom of a long guide takes many presses. These keys should jump a page, or go to the top or bottom of the guide. The player should still see every key first, as it does now.

Today dispatchKeyEvent hands every key to moduleListener first and keeps its answer in needIntercept. Only select, enter and the vertical d-pad keys are then always passed to super.dispatchKeyEvent, on both down and up. Left and right are passed to it only on key-down. Every other key, including KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, ends at return needIntercept and never reaches the scroll view. The platform ScrollView probably scrolls by key only for the vertical d-pad keys and space. So even forwarding these keys to super would not page the guide. The guide has to do the paging itself.

ScrollView already offers pageScroll and fullScroll, both taking a focus direction. I map page up and page down to pageScroll with View.FOCUS_UP or View.FOCUS_DOWN. I map move-home and move-end to fullScroll with the same directions. A small private switch keeps the mapping in one place. It returns true only for the four paging keys, so dispatchKeyEvent can act and consume the key-down in a single test. I considered adding these key codes to the select and vertical list so they would go to super. That looks tidy, but as far as I can tell it would not scroll anything. I also considered calling scrollBy with a fixed distance. The page methods are better: they size the jump to the view's own height, stop at the content edges, and move focus into the new page.

The listener still sees every paging key before anything else happens, as the comment above the call promises. On key-down, its answer is ignored and the guide consumes the key, the same way the vertical keys are handled. On key-up, the paging keys fall through to return needIntercept, just like the up of left and right. So the presenter keeps whatever it does with key-ups today. The early return for a missing moduleListener stays in front, so with no listener, paging keys are refused like every other key. Repeated key-downs from holding a key simply page again. pageScroll may scroll smoothly. If so, onScrollChanged probably runs after the scroll finishes, and the exit button becomes focusable then rather than at the moment of the press. The user can still reach it with one more down press. The class header comment says which keys reach the scroll view, so it needs one more sentence about the paging keys.

Here is an example. The guide is at scroll position 0 and the user presses page down. Today the key-down returns whatever the listener answered, and the guide stays at 0. After the change, pageScroll(View.FOCUS_DOWN) moves the guide down one view height, clamped to the content, and the key-down returns true. The matching key-up returns needIntercept in both versions. A move-end key-down now calls fullScroll(View.FOCUS_DOWN) and lands at the bottom, where the exit button is. A test should check that each paging key-down changes the scroll position in the right direction and returns true. It should check that the listener is still called for it, that each key-up returns the listener's answer, and that left, right, up and down behave as before.

@@ -4,7 +4,8 @@
  * its listener when the exit button is clicked. show makes it visible, takes focus and reports a
  * page-show event on an I/O thread. hide resets the scroll and disables the exit button, which
  * onScrollChanged enables again only while the button is fully on screen. Keys go to the listener
- * first, while the scroll view still gets the keys it needs to scroll and press the button.
+ * first, while the scroll view still gets the keys it needs to scroll and press the button. Page
+ * up and page down jump one page, and move-home and move-end jump to the top or bottom of the guide.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -158,6 +159,11 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             return super.dispatchKeyEvent(event);
         }
+        // Paging keys scroll the guide on key-down and are consumed; on their key-up, the
+        // listener's answer is returned.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && scrollByPagingKey(keyCode)) {
+            return true;
+        }
         // Horizontal keys reach the scroll view only on key-down; on their key-up, the listener's
         // answer is returned.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -166,6 +172,25 @@
         return needIntercept;
     }
 
+    private boolean scrollByPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageScroll(View.FOCUS_UP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageScroll(View.FOCUS_DOWN);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                fullScroll(View.FOCUS_UP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                fullScroll(View.FOCUS_DOWN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Implemented by the owner to close the guide when the exit button is clicked.
      */
